Starting a game takes two steps: tap a category to move the mark, then press Start. Players who already know which category they want should be able to long-press a category row and go straight into the game with the difficulty currently checked.

Today the category list only has a click listener. `onItemClick` calls `adapter.setCurrentItem(position)`, which moves the selection mark and nothing else. Launching the game is tied to the start button, whose listener plays the click sound, shows the loading circle and calls `startGame`. There is no long-press handling on the list, so every game start needs a tap on a row and then a press of Start.

The long-press path should do exactly what a tap followed by Start does. I will add a small private method after `onItemClick`. It selects the row, plays the click sound, shows and starts the loading circle, and calls `startGame`. This keeps the saving of the difficulty and the category position, the lookup of `cat.id` and `cat.name` for the intent, and the hiding of the loader in one place, inside `startGame`. I considered calling `startButton.performClick()` from the long-press handler. I rejected it because that hides the intent behind a simulated click.

The listener is registered in `onPostExecute`, next to `setOnItemClickListener`, because the list view is looked up there. Registering it there means a long press can only reach `startGameWithCategory` after the adapter exists, and the list has no listener before that. Since the list view is found inside `onPostExecute`, that is where the listener is attached. The handler returns true so the long press is consumed. `setCurrentItem` runs before `startGame`, so `adapter.getCurrentItem()` inside `startGame` returns the pressed position. The saved category therefore matches the row that was pressed.

Example: with Easy checked, long-pressing position 4 (the "Computer" category) currently only shows the mark and needs a separate press of Start. With the new listener it saves difficulty 0 and category position 4, and it launches the game with "Computer" as the category name in the intent. The start button and a plain tap keep their current behaviour. A test should long-press a row and check both the launched intent's category name and the saved settings.

@@ -363,6 +363,17 @@
 		// The click position becomes the single selected entry, and the list is redrawn to move
 		// the mark.
 		adapter.setCurrentItem(position);
+	}
+
+	/**
+	 * Selects the long-pressed category and starts the game with it right away.
+	 */
+	private void startGameWithCategory(int position) {
+		adapter.setCurrentItem(position);
+		SoundPlayer.playSound(this, R.raw.click);
+		loadingCircle.setVisibility(View.VISIBLE);
+		loadingCircle.startAnim();
+		startGame();
 	}
 
 	/**
@@ -483,6 +494,14 @@
 				super.onPostExecute(result);
 				optionListView = (ListView) findViewById(R.id.OptionListView);
 				optionListView.setOnItemClickListener(OptionActivity.this);
+				// A long press selects the category and starts the game in one step.
+				optionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						startGameWithCategory(position);
+						return true;
+					}
+				});
 				adapter = new CategoryAdapter(categories, imageArrayList,
 						isSelectedMap);
 				optionListView.setAdapter(adapter);
